The native ad adapter cannot cope with being bound more than once or with a media slot that is not a FrameLayout. Each binding adds another SDK wrapper view to the container. It also replaces the stored media view without destroying the old one. Whatever the media slot held before is thrown away for good. A LinearLayout or RelativeLayout media slot makes binding fail with a class cast error. Teardown also leaves the SDK views attached in the host layout. A rebinding should replace the earlier one. Teardown should hand the layout back as it was. Any ViewGroup should work as the media slot.

Today bindViews runs on the main thread after registerView posts it. When the container is a FrameLayout, it creates a fresh NativeAdView in a local variable and adds it to the container at MATCH_PARENT size. It looks up the binder's media slot, and for creative types 4 and 5 it builds a MediaView, clears the slot with removeAllViews and adds the media view. The only reference the adapter keeps afterwards is the mediaView field. destroyNativeAd destroys the ad and then the media view, but it never takes either view out of the hierarchy.

Three weaknesses follow from this. First, the lookup is written as `FrameLayout mediaAddView = adContainer.findViewById(...)`. Because findViewById is generic, the assignment carries an implicit cast. A media slot declared as a LinearLayout or any other non-FrameLayout group therefore throws a ClassCastException, and the adapter has no use for FrameLayout-specific behaviour there. The MediaView is added with addView(view, -1, -1), which any ViewGroup supports, and the FrameLayout.LayoutParams set just before are replaced by the slot's own default params during that call anyway.

Second, nothing tracks the NativeAdView. If registerView is called again for the same container, which is plausible when a host list recycles its item layouts, a second wrapper view is stacked on top of the first. The mediaView field is overwritten, so the earlier MediaView is never destroyed. Third, removeAllViews discards the slot's original children, such as a placeholder image. Nothing ever puts them back, so a layout that outlives the ad stays altered.

The fix I want is a matching undo for the bind. I keep the NativeAdView in a private field instead of a local. I remember which ViewGroup received the media view and which children it held before. A single private unbindViews then reverses all of it. It detaches the wrapper from whatever parent it has, removes and destroys the media view, re-adds the saved children to the slot in their original order, and clears the state. It does nothing when nothing is bound, so the same routine serves two places. bindViews calls it just before creating the new wrapper view, and destroyNativeAd calls it after nativeAd.destroy().

One alternative is to special-case rebinding by reusing the existing NativeAdView and MediaView when they are already present. That couples the reuse to the container and the creative type staying the same, and nothing guarantees that across calls. Tearing down and rebuilding is simpler and matches what a first binding does. Another alternative is to keep removeAllViews and let the host re-inflate its layout after teardown, but that pushes the adapter's side effect onto every host. Moving the children aside costs only a list.

For the media slot I change the lookup to a plain View and bind only when it is an instanceof ViewGroup. A missing slot (null) or a slot id that points at a leaf view then simply gets no media view. That matches today's null check, and the cast failure goes away. The media-slot work moves into a small attachMediaView helper. The helper copies the slot's children into the saved list before calling removeAllViews. It keeps the existing -1/-2 layout params and the formatTag call in their current order, so apart from the saving step the binding sequence is what it was.

Restoring children relies on Android keeping a child's LayoutParams after it is removed from its parent. addView(View) reuses those params when they are non-null, so a LinearLayout placeholder keeps its weight and margins. Before re-adding each child I check that getParent() is null. If the host has meanwhile moved one of those views somewhere else, re-adding it would throw "The specified child already has a parent", so such a child is skipped.

For the wrapper view I detach through getParent() rather than assuming it is still the container. setCustomView(adContainer) probably only records the container, but taking the parent as it is avoids depending on that. For the media view I remove it from its parent before calling destroy. That also covers a rebinding where the slot is the same view: after unbindViews the old placeholder children are back, and attachMediaView sets them aside again before adding the new MediaView.

Order matters in bindViews. unbindViews runs before findViewById. On a rebinding into the same container, the slot is then already back to its original content when it is inspected again, and the saved list captures those original children rather than the old MediaView. It runs inside the FrameLayout branch, so a rebinding into a container that is not a FrameLayout still binds nothing and leaves the earlier binding alone. That keeps the current rule that such containers are ignored. The win report and the listener registration stay as they are. setInteractionListener and setVideoLifeCallBack simply replace their earlier listeners on a rebind.

In destroyNativeAd the separate mediaView.destroy() block becomes a call to unbindViews. That call still destroys the media view, but now also detaches it and the wrapper and restores the slot. The comment claiming the media view is destroyed separately because it only exists for video types becomes false, so I rewrite it. I also update the field comment on mediaView, the onDestroy comment and the class header, which currently describe teardown as only destroying the ad and media view. The teardown remains a post to the main thread queued after the bind post, so a destroy that follows registerView still runs after the bind.

Here is an example with the current lines. The container is a FrameLayout, the ad's create type is 4, and the media slot is a LinearLayout holding one ImageView placeholder. The cast on the lookup throws, so bindViews fails on the main thread after the win report and before any view is added. With the new lines the ImageView goes into the saved list, the slot ends up holding only the MediaView, and the container gains one NativeAdView. After onDestroy, nativeAd.destroy() runs, both SDK views leave the hierarchy, the MediaView is destroyed, and the ImageView is back in the LinearLayout with its original params.

A second example has the same FrameLayout container and a FrameLayout slot with create type 5, with registerView called twice. Today the container ends with two NativeAdView children, and the first MediaView is orphaned without destroy. Afterwards the container holds exactly one NativeAdView, the slot holds exactly one MediaView, and the first MediaView has been destroyed during the second binding. With create type 1 and any slot, no media view is created either way, and only the wrapper view is added and later removed.

The new code needs android.view.ViewParent for the parent checks and java.util.ArrayList for the saved children list, so both imports go in. The new fields are private, so nothing outside the class changes shape. nativeAd, adWrapper, mediaView and activity stay public with the same names. mediaView is now set back to null after teardown, which is the only visible difference for code reading that field.

A test should pin down several things: that a non-FrameLayout ViewGroup slot receives the MediaView without throwing; that two bindings leave one NativeAdView in the container and one MediaView in the slot; that after teardown the slot's children match the pre-binding list in order and the container no longer holds a NativeAdView; and that a creative type outside 4 and 5 leaves the slot untouched. It should also check that a saved child reparented elsewhere by the host is not re-added.

@@ -4,14 +4,16 @@
  * in the SDK's NativeAdView, and places a MediaView in the binder's media slot for creative types
  * 4 and 5. It then registers the click views and forwards show, click and video lifecycle events
  * through the inherited call* methods. This class never assigns nativeAd, adWrapper or activity,
- * so the creator must set them before registerView. onDestroy posts a teardown that destroys the
- * ad and any media view.
+ * so the creator must set them before registerView. A repeated registerView undoes the previous
+ * binding before binding again. onDestroy posts a teardown that destroys the ad and any media
+ * view, detaches the views the adapter added and gives the media slot back its original children.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -22,6 +24,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.noah.util.ExecutorUtils;
@@ -36,10 +39,23 @@
     public NoahBiddingHelper adWrapper;
     public NativeAd nativeAd;
     /**
-     * Created only for creative types 4 or 5 when the binder's media slot exists. It is released
-     * in destroyNativeAd.
+     * Created only for creative types 4 or 5 when the binder's media slot is a ViewGroup. It is
+     * released when the ad is bound again or in destroyNativeAd, and is null afterwards.
      */
     public MediaView mediaView;
+
+    /**
+     * The SDK wrapper view added to the container by the last binding. It is detached again when
+     * the ad is rebound or destroyed.
+     */
+    private NativeAdView nativeAdView;
+
+    /**
+     * The media slot that received mediaView, and the children it held before they were moved
+     * aside. Both are used to put the host layout back when the binding is undone.
+     */
+    private ViewGroup mediaSlot;
+    private final List<View> savedMediaChildren = new ArrayList<>();
 
     public Activity activity;
 
@@ -66,23 +82,21 @@
         if (nativeContainer instanceof FrameLayout) {
             FrameLayout adContainer = (FrameLayout) nativeContainer;
             int adType = nativeAd.getAdAssets().getCreateType();
-            FrameLayout mediaAddView = adContainer.findViewById(viewBinder.mediaViewId);
+            // A repeated binding first undoes the previous one, so the container never holds more
+            // than one SDK wrapper view and the earlier media view is not leaked.
+            unbindViews();
+            // The media slot may be any ViewGroup; a slot that is missing or is not a ViewGroup
+            // gets no media view.
+            View mediaSlotView = adContainer.findViewById(viewBinder.mediaViewId);
             formatTag("pqevkdk");
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView = new NativeAdView(activity);
             // The -1 arguments mean MATCH_PARENT for both width and height.
             adContainer.addView(nativeAdView, -1, -1);
             formatTag("oix");
-            if (mediaAddView != null) {
+            if (mediaSlotView instanceof ViewGroup) {
                 // creative types 4 and 5 get a media view in the binder's media slot
                 if (adType == 4 || adType == 5) {
-                    mediaView = new MediaView(activity);
-                    // The arguments -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
-                    mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1,-2));
-                    // Existing children of the media slot are cleared, so only the SDK media view
-                    // remains there.
-                    mediaAddView.removeAllViews();
-                    formatTag("bckpswy");
-                    mediaAddView.addView(mediaView, -1, -1);
+                    attachMediaView((ViewGroup) mediaSlotView);
                 }
             }
             nativeAdView.setCustomView(adContainer);
@@ -173,7 +187,8 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and the SDK objects are then released on the main thread.
+        // The base teardown runs first, and the SDK objects are then released and the added views
+        // detached on the main thread.
         super.onDestroy();
         ExecutorUtils.postToMain(() -> {
             destroyNativeAd();
@@ -185,11 +200,61 @@
             formatTag("qejor");
             nativeAd.destroy();
         }
-        // The media view is destroyed separately because it exists only for video creative types.
+        // Undoing the binding destroys the media view, detaches the wrapper view and restores the
+        // media slot's original children.
+        unbindViews();
+        formatTag("xeuk");
+    }
+
+    /**
+     * Places a new media view in the given slot. The slot's own children are moved aside rather
+     * than discarded, so unbindViews can put them back.
+     */
+    private void attachMediaView(ViewGroup slot) {
+        mediaView = new MediaView(activity);
+        // The arguments -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1,-2));
+        savedMediaChildren.clear();
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            savedMediaChildren.add(slot.getChildAt(i));
+        }
+        slot.removeAllViews();
+        formatTag("bckpswy");
+        slot.addView(mediaView, -1, -1);
+        mediaSlot = slot;
+    }
+
+    /**
+     * Undoes the last binding: detaches the SDK wrapper view, removes and destroys the media view
+     * and gives the media slot back the children it held before, in their original order. It does
+     * nothing when nothing is bound.
+     */
+    private void unbindViews() {
+        if (nativeAdView != null) {
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
+            nativeAdView = null;
+        }
         if (mediaView != null) {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
             mediaView.destroy();
-        }
-        formatTag("xeuk");
+            mediaView = null;
+        }
+        if (mediaSlot != null) {
+            for (View child : savedMediaChildren) {
+                // A child the host has placed elsewhere in the meantime is left where it is.
+                if (child.getParent() == null) {
+                    mediaSlot.addView(child);
+                }
+            }
+            mediaSlot = null;
+        }
+        savedMediaChildren.clear();
     }
 
     public static String formatTag(String tag) {
